Symbols read with the ECI mode bit are only half understood. Only a designator at the very start of the data is honoured. A second designator further on stays in the text as literal "\nnnnnn", and the bytes after it are decoded in the wrong character set. That often ends in ERROR_LANGUAGE for mixed-charset symbols. Doubled backslashes, which the ECI protocol uses for a single data backslash, also come through doubled. ECI data should be read as a full protocol stream: every designator switches the character set from that point on, and escaped backslashes become single ones.

Today `Analyze` makes one decision for the whole buffer. For non-linear formats it looks at the mode. If the ECI bit is set and `IsDesignator(data, len)` finds a backslash and six digits at offset 0, it maps the number through `EciCharset` and sets `start = 7`. Everything from there to `len` is then decoded with that one charset. If the number is unknown, `cs` stays null and the guessing chain runs on the same `start`. Nothing past offset 7 is ever inspected for structure.

That model does not match how ECI data is laid out. In an ECI stream a designator can appear anywhere, and each one changes the interpretation of the bytes that follow it. The stream also reserves the backslash: a data byte 0x5C is sent as two backslashes, so that a real backslash followed by digits cannot be confused with a designator.

The current code ignores both rules. A mid-stream designator is kept as seven ISO-8859-1 characters of text. The bytes after it are decoded in the first segment's charset, and the strict decoder can reject them when that charset is UTF-8 or Shift_JIS. The caller then reports ERROR_LANGUAGE. Escaped backslashes are kept as two characters.

Here is a concrete case with the ECI bit set: "\000026", then C3 A9, then "\000003", then E9. Today the leading designator parses to 26, so UTF-8 is chosen and decoding starts at 7. The bytes C3 A9 are fine. The literal "\000003" is plain ASCII. The lone E9 at the end is malformed UTF-8, so `Decode` returns null and `Analyze` returns false. With stream parsing, the first segment decodes as UTF-8 to "é", and the second as ISO-8859-1 to "é". The result is "éé" and `Analyze` returns true.

A second case: "\000003C:" followed by two backslash bytes and "dir". Today this yields the seven characters "C:\\dir" with both backslashes. The new reading yields "C:\dir".

I want the parsing to work on bytes, not characters. I collect the bytes of the current segment into a scratch array and decode the whole segment only when a designator ends it or the data runs out. Decoding character by character, or decoding each run between escapes, would split multi-byte sequences. A Shift_JIS pair can straddle an escaped 0x5C, since the Shift_JIS trail range includes 0x5C. The protocol doubles every 0x5C byte in the transmitted stream, whatever the charset. So a byte-level scan that collapses pairs before decoding is also correct for those trail bytes.

I check the doubled backslash before the designator. With that order, a data backslash followed by digits, transmitted as two backslashes and then the digits, becomes a literal backslash and literal digits rather than a designator. A lone backslash that is followed by neither a backslash nor six digits is kept as a data byte. The current code tolerates such bytes silently, and I see no reason to start failing on them.

Segments without a known charset still need the existing heuristics. That covers the text before the first designator and any segment after an ECI that `EciCharset` maps to null. So I lift the BOM, UTF-8 and KANJI/ISO chain out of `Analyze` into a helper that returns decoded text for a byte range.

The helper keeps the present order. It returns UTF-8 after stripping a leading EF BB BF. Otherwise it returns UTF-8 when there are high bytes and they decode strictly. Otherwise it uses Shift_JIS with the KANJI bit, or ISO-8859-1 without it. It also avoids the double UTF-8 decode the current chain performs. A BOM followed by invalid UTF-8 still fails, exactly as now. `Analyze` then chooses one of three paths. Linear and manual formats are decoded as ISO-8859-1 over the whole range. The ECI bit sends the data to the new stream decoder. Everything else goes straight to the guess.

I considered keeping the single-charset structure and simply stripping later designators and escapes before one decode. That would throw away exactly the information the designators carry, and mixed symbols would still fail.

I also considered guessing one charset for the whole buffer when the first designator is unknown. The current documentation says an unknown designator is dropped and "the text guessed", and the natural reading for a stream is that its segment is guessed. A later known designator should still take effect.

`IsDesignator(data, len)` is package-visible and may be used elsewhere in the package. I keep it, delegating to a new overload that takes a position and checks `len - pos >= 7` and the six digits at `pos + 1` to `pos + 6`. The number is still parsed with `Integer.parseInt` over six ISO-8859-1 characters, which always fits an int.

Several edge cases matter. A buffer that is only "\000026" produces no segment bytes, so the result is the empty string and `Analyze` returns true. That matches today's zero-length decode after `start = 7`. Empty segments between back-to-back designators are skipped rather than guessed. An undecodable segment anywhere makes the whole conversion null, so `Analyze` still returns false, and the caller still maps that to ERROR_LANGUAGE. The scratch array is sized `len`, which is enough because the output never has more bytes than the input.

Two things change for callers. With the ECI bit set, doubled backslashes now come out single, and mid-stream designators no longer appear in the text. Symbols without the ECI bit, and the linear and manual formats, behave exactly as before. The class and `Analyze` comments have to say this, since the class comment currently describes only a leading designator.

Tests should pin down several cases. The mixed UTF-8/ISO example above should give "éé". A Shift_JIS segment whose trail byte is an escaped 0x5C should decode to the intended kanji. An escaped backslash before six digits should stay literal text. An unknown designator in the middle should cause guessing for its segment only. A designator-only buffer should give an empty string. Non-ECI input containing doubled backslashes should keep them.

@@ -13,10 +13,12 @@
 /**
  * Turns the raw bytes of a decoded symbol into text.
  * Linear codes (EAN-8, EAN-13, EAN-128) and manual codes are ISO-8859-1. Other symbols (QR,
- * DataMatrix) honour a leading ECI designator "\nnnnnn" when the mode has the ECI bit
- * (3 and 1 ISO-8859-1, 20 Shift_JIS, 26 UTF-8; any other is dropped and the text guessed),
- * else they are UTF-8 when the bytes start with a UTF-8 BOM or are valid UTF-8 with non-ASCII
- * bytes, else Shift_JIS when the mode has the KANJI bit, else ISO-8859-1.
+ * DataMatrix) whose mode has the ECI bit are read as an ECI stream: every designator "\nnnnnn",
+ * wherever it stands, starts a segment in its character set (3 and 1 ISO-8859-1, 20 Shift_JIS,
+ * 26 UTF-8; any other is dropped and its segment guessed, as is the text before the first
+ * designator) and a doubled backslash stands for one data backslash. Without the ECI bit the
+ * whole text is guessed. A guessed text is UTF-8 when the bytes start with a UTF-8 BOM or are
+ * valid UTF-8 with non-ASCII bytes, else Shift_JIS when the mode has the KANJI bit, else ISO-8859-1.
  */
 public class ECI
 {
@@ -31,8 +33,8 @@
 
 	/**
 	 * Converts data[0, len) to text in out.val. False when there is nothing to convert (null or
-	 * empty data) or the bytes are not valid in the chosen character set; CParser then reports
-	 * ERROR_LANGUAGE.
+	 * empty data) or the bytes (of any ECI segment) are not valid in the chosen character set;
+	 * CParser then reports ERROR_LANGUAGE.
 	 */
 	public static boolean Analyze(byte[] data, int len, C3gvSymbolFormat fmt, C3gvSymbolMode mode, C3gvStrPtr out)
 	{
@@ -41,42 +43,20 @@
 			return false;
 		}
 
-		Charset cs = null;
-		int start = 0;
+		String text;
 		if (fmt == C3gvSymbolFormat.EAN8 || fmt == C3gvSymbolFormat.EAN13 || fmt == C3gvSymbolFormat.EAN128 || fmt == C3gvSymbolFormat.MANUAL_CODE)
 		{
-			cs = ISO_8859_1;
+			text = Decode(ISO_8859_1, data, 0, len);
+		}
+		else if ((mode.val & C3gvSymbolMode.ECI.val) != 0)
+		{
+			text = DecodeEci(data, len, mode);
 		}
 		else
 		{
-			if ((mode.val & C3gvSymbolMode.ECI.val) != 0 && IsDesignator(data, len))
-			{
-				cs = EciCharset(Integer.parseInt(new String(data, 1, 6, ISO_8859_1)));
-				start = 7;
-			}
-			if (cs == null)
-			{
-				if (len - start >= 3 && (data[start] & 0xFF) == 0xEF && (data[start + 1] & 0xFF) == 0xBB && (data[start + 2] & 0xFF) == 0xBF)
-				{
-					cs = UTF_8;
-					start += 3;
-				}
-				else if (HasHighBytes(data, start, len) && Decode(UTF_8, data, start, len) != null)
-				{
-					cs = UTF_8;
-				}
-				else if ((mode.val & C3gvSymbolMode.KANJI.val) != 0)
-				{
-					cs = SHIFT_JIS;
-				}
-				else
-				{
-					cs = ISO_8859_1;
-				}
-			}
-		}
-
-		String text = Decode(cs, data, start, len);
+			text = Guess(data, 0, len, mode);
+		}
+
 		if (text == null)
 		{
 			return false;
@@ -90,17 +70,80 @@
 	 */
 	static boolean IsDesignator(byte[] data, int len)
 	{
-		if (len < 7 || data[0] != '\\')
+		return IsDesignator(data, 0, len);
+	}
+
+	/**
+	 * A backslash followed by six digits at data[pos], within data[0, len).
+	 */
+	static boolean IsDesignator(byte[] data, int pos, int len)
+	{
+		if (len - pos < 7 || data[pos] != '\\')
 		{
 			return false;
 		}
 		for (int i = 1; i < 7; i++)
 		{
-			if (data[i] < '0' || data[i] > '9')
+			if (data[pos + i] < '0' || data[pos + i] > '9')
 			{
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Text of an ECI stream data[0, len): every designator starts a segment in its character set
+	 * (guessed for an ECI this class does not handle, and before the first designator) and a
+	 * doubled backslash stands for one data backslash. Null when a segment does not decode.
+	 */
+	static String DecodeEci(byte[] data, int len, C3gvSymbolMode mode)
+	{
+		StringBuilder text = new StringBuilder();
+		byte[] segment = new byte[len];
+		int segLen = 0;
+		Charset cs = null;
+		int i = 0;
+		while (i < len)
+		{
+			if (data[i] == '\\' && i + 1 < len && data[i + 1] == '\\')
+			{
+				segment[segLen++] = data[i];
+				i += 2;
+			}
+			else if (IsDesignator(data, i, len))
+			{
+				if (!AppendSegment(text, cs, segment, segLen, mode))
+				{
+					return null;
+				}
+				cs = EciCharset(Integer.parseInt(new String(data, i + 1, 6, ISO_8859_1)));
+				segLen = 0;
+				i += 7;
+			}
+			else
+			{
+				segment[segLen++] = data[i++];
+			}
+		}
+		return AppendSegment(text, cs, segment, segLen, mode) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends segment[0, segLen) decoded in cs, or guessed when cs is null; false when it does not decode.
+	 */
+	static boolean AppendSegment(StringBuilder text, Charset cs, byte[] segment, int segLen, C3gvSymbolMode mode)
+	{
+		if (segLen == 0)
+		{
+			return true;
+		}
+		String part = cs != null ? Decode(cs, segment, 0, segLen) : Guess(segment, 0, segLen, mode);
+		if (part == null)
+		{
+			return false;
+		}
+		text.append(part);
 		return true;
 	}
 
@@ -123,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Text of data[start, len) when no ECI names its character set: UTF-8 after a BOM or when the
+	 * bytes are valid UTF-8 with non-ASCII bytes, else Shift_JIS with the KANJI bit, else ISO-8859-1.
+	 */
+	static String Guess(byte[] data, int start, int len, C3gvSymbolMode mode)
+	{
+		if (len - start >= 3 && (data[start] & 0xFF) == 0xEF && (data[start + 1] & 0xFF) == 0xBB && (data[start + 2] & 0xFF) == 0xBF)
+		{
+			return Decode(UTF_8, data, start + 3, len);
+		}
+		String utf8 = HasHighBytes(data, start, len) ? Decode(UTF_8, data, start, len) : null;
+		if (utf8 != null)
+		{
+			return utf8;
+		}
+		return Decode((mode.val & C3gvSymbolMode.KANJI.val) != 0 ? SHIFT_JIS : ISO_8859_1, data, start, len);
+	}
+
 	static boolean HasHighBytes(byte[] data, int start, int len)
 	{
 		for (int i = start; i < len; i++)
